On the change-phone screen, asking for a verification code shows no loading at all, yet its answer hides loading. If a change has been submitted meanwhile, a late code answer takes its indicator away while it is still running. Nothing stops a repeated tap from sending the same code request or the change twice. Loading should cover both requests and stay up until nothing is outstanding or the change has succeeded. It should also end on failure. A request still unanswered should not be sent again, but asking for a code for a corrected number must still work.

The two requests on this screen treat the loading indicator differently. change calls startLoading before it subscribes and endLoading first thing in onNext. loadTestCode never calls startLoading, and its own comment admits as much, yet its onNext calls endLoading all the same. So the code request gives no sign that anything is happening, and its answer switches off an indicator that it never switched on.

That becomes a real fault when the requests overlap. Say the user asks for a code for country code 86 and number 5550100, the answer is slow, and the user submits the change with a code from an earlier attempt. Under the present lines change calls startLoading, then the late code answer arrives and calls endLoading, and the screen looks idle while the change is still running. The user then has every reason to tap again.

Tapping again is the second half of the problem. Neither method remembers that it has something in flight, so each call sends a request. For the code that probably means two messages, and possibly a first code that no longer counts. For the change it is worse: changePhone takes mDataManager.getUserPhone() as the old number, and a second submission may reach the server after the first has already replaced that number. The user could then see an error for a change that went through.

Both faults come from the same missing knowledge, namely which requests are unanswered, so I want one small record of that instead of two separate repairs. A set of strings in the presenter is enough. beginRequest adds a name and returns false if it is already there; it calls startLoading only when the set goes from empty to one entry. endRequest removes the name and calls endLoading only when that removal empties the set.

The obvious smaller fix is to add startLoading to loadTestCode and leave it there. That would make the calls look balanced, but in the overlap above the first answer would still hide the indicator for the other request. Dropping endLoading from the code request would cure the overlap and leave the code request without any feedback. A plain counter would handle the indicator but could not tell a repeat from a different request, and that difference matters here.

It matters because of a mistyped number. If the user asks for a code for 5550100, notices the error and asks again for 5550101, the second request must go out even though the first is unanswered. So the name of a code request includes the country code and the number: "code 86 5550100" and "code 86 5550101" are two entries, while a double tap on the same number yields one. The change has a single fixed name, because any second change during the first runs into the old-number trouble, whatever code it carries.

The answer handling belongs in one place, so I put it in an inner RequestSubscriber that extends CommonSubscriber. Its onNext releases the request and then hands the value to onResult, which keeps the present order for the change: loading ends before the response is processed. Its onError releases the request and then calls super.onError, so whatever CommonSubscriber does with a failure still happens. The release on failure is essential now, since a name left in the set would block every retry. I pass the view in as a constructor argument because CommonSubscriber probably keeps a view field of its own, and a bare mView inside super(...) could resolve to that one.

One thing still has to be checked: if CommonSubscriber hides loading itself on error, a failed code request would still hide it during a running change. That would have to be settled in that class. A stream that completes without either a value or an error would leave its name pending; I don't expect that from a request that returns one response, and today the change would leave its indicator up in that case too.

A successful change needs its own treatment. If a code request is still open at that moment, releasing the change alone would leave loading up while changeSuccess runs, and the view probably closes the screen there. So just before changeSuccess I clear whatever is left and call endLoading. When the late code answer then arrives, its name is no longer in the set and endRequest does nothing.

Run the overlap again under the new lines. The code request for 5550100 enters the set and shows loading; the change joins it without a second startLoading. The code answer removes its own name, "change" remains, and the indicator stays. A second tap on submit in that window returns at once without calling changePhone. The change answer empties the set and hides loading. The set needs no locking, as the callbacks already touch the view and so presumably arrive on its thread. The injection factory builds the presenter from a DataManager alone, so the constructor stays as it is.

Tests with a mocked view and DataManager, and subjects that answer on demand, should pin this down. Two calls to loadTestCode with an unchanged number give one requestCode, and a changed number gives a second. A code answer during a change must not trigger endLoading. A failed change must hide loading and let the next change through. A successful change with a code request still open must call endLoading before changeSuccess, and the late answer must not call it again.

@@ -4,7 +4,8 @@
  * number, country code and timestamp. On a response it writes the returned user, unread counts and
  * push settings into DataManager, then calls changeSuccess. Each subscription goes through
  * addSubscribe, and both methods read the view's getters at call time, so the view must already
- * hold its values.
+ * hold its values. A request that is still unanswered is not sent again, and loading stays up until
+ * no request is outstanding or the change has succeeded.
  */
 package com.welmerel.voice.ui.mine.setting.account.changeNewPhone;
 
@@ -16,10 +17,17 @@
 import com.welmerel.voice.util.LogUtil;
 import com.welmerel.voice.util.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangePhonePresenter extends RxPresenter<IChangePhoneContract.View> implements IChangePhoneContract.Presenter{
+    private static final String REQUEST_CHANGE = "change";
+
     private DataManager mDataManager;
+    // Names of the requests that were sent and are not answered yet.
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     @Inject
     public ChangePhonePresenter(DataManager dataManager) {
@@ -27,19 +35,67 @@
     }
 
     /**
-     * Unlike change, this does not call startLoading first, though its onNext still calls
-     * endLoading.
+     * Returns false when the same request is still unanswered; the caller must not send it then.
+     */
+    private boolean beginRequest(String request) {
+        if (!mPendingRequests.add(request)) {
+            return false;
+        }
+        if (mPendingRequests.size() == 1) {
+            mView.startLoading();
+        }
+        return true;
+    }
+
+    private void endRequest(String request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.endLoading();
+        }
+    }
+
+    /**
+     * Releases its request on an answer or a failure, before either is handled.
+     */
+    private abstract class RequestSubscriber<T> extends CommonSubscriber<T> {
+        private final String mRequest;
+
+        RequestSubscriber(IChangePhoneContract.View view, String request) {
+            super(view);
+            this.mRequest = request;
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onNext(T data) {
+            endRequest(mRequest);
+            onResult(data);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest(mRequest);
+            super.onError(t);
+        }
+    }
+
+    /**
+     * Country code and number are part of the request's name, so a corrected number can be sent
+     * while the code for the mistyped one is still unanswered.
      */
     @Override
     public void loadTestCode() {
+        String request = "code " + mView.getCountryCode() + " " + mView.getPhoneNum();
+        if (!beginRequest(request)) {
+            return;
+        }
         addSubscribe(
                 mDataManager.requestCode(mView.getCountryCode(), mView.getPhoneNum())
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                        .subscribeWith(new RequestSubscriber<NoDataEntity>(mView, request) {
                             @Override
-                            public void onNext(NoDataEntity data) {
+                            protected void onResult(NoDataEntity data) {
                                 LogUtil.d("data:" + data.toString());
-                                mView.endLoading();
                                 if (data.getStatus() == 0) {
                                 }
                             }
@@ -56,16 +112,17 @@
 
     @Override
     public void change() {
-        // Shows loading before the request starts; onNext hides it again.
-        mView.startLoading();
+        // A second change could reach the server after the first has replaced the old number.
+        if (!beginRequest(REQUEST_CHANGE)) {
+            return;
+        }
         addSubscribe(
                 mDataManager.changePhone(mView.getPhoneNum(), mView.getCode(), mView.getSign(), mDataManager.getUserPhone(), mView.getCountryCode(), mView.getTs())
                         .compose(RxUtil.<LoginEntity>rxSchedulerHelper())
                         .compose(RxUtil.<LoginEntity>handleResult())
-                        .subscribeWith(new CommonSubscriber<LoginEntity>(mView) {
+                        .subscribeWith(new RequestSubscriber<LoginEntity>(mView, REQUEST_CHANGE) {
                             @Override
-                            public void onNext(LoginEntity loginEntity) {
-                                mView.endLoading();
+                            protected void onResult(LoginEntity loginEntity) {
                                 LogUtil.d("data:"+loginEntity.toString());
                                 if (loginEntity != null) {
                                     if(loginEntity.getToken() != null && loginEntity.getToken().length() != 0) {
@@ -91,6 +148,12 @@
                                         mDataManager.setPushLike(loginEntity.getPush().getLike());
                                         mDataManager.setPushVote(loginEntity.getPush().getVote());
                                     }
+                                    // A code request that is still unanswered no longer matters
+                                    // and must not keep loading up.
+                                    if (!mPendingRequests.isEmpty()) {
+                                        mPendingRequests.clear();
+                                        mView.endLoading();
+                                    }
                                     // Runs only after all the stores above, so the view can rely
                                     // on DataManager holding the returned data.
                                     mView.changeSuccess();
